The bridge tests are meant to call the bridge as page script would, but most of them call it as ordinary Kotlin code on the test thread. A web view calls bridge methods on a background thread, and page script can only reach methods that are exposed to it. A method that has lost its exposure, or that only works on the main thread, would still pass. If the token getter throws, the test only reports a leftover placeholder value. Every bridge call in these tests should run under page conditions and report the real failure, with all current checks kept.

The header comment says these tests call the bridge directly, as page script would, but those two things conflict. A direct call such as `bridge.openURL(...)` is resolved by the Kotlin compiler and runs on the thread of the test. Page script does neither: the web view looks the method up by name among those annotated with `JavascriptInterface`, and it runs the method on a background thread of its own. The tests should reproduce these two conditions, because the bridge exists only to serve page script.

The first gap is exposure. Suppose `openURL` loses its `JavascriptInterface` annotation. On a device, page script can no longer call it, and the link does nothing. Today the test still calls the Kotlin method, finds one started intent with `Intent.ACTION_VIEW`, and passes. The compiler hides a rename in a similar way: a refactoring tool updates the call in the test along with the method, while the page keeps using the old name.

The second gap is the thread. Only the token test starts a thread for its call. `getAppInfoDescribesTheApp`, the links test and the visit test call the bridge from the test method itself, and Robolectric normally runs that on the main thread. A bridge method that needs the main looper on its calling thread would pass there and fail for a real page.

The token test also reports failures poorly. It sets `token` to "unset", assigns it on the thread, and asserts null once the thread has ended. If the getter throws, the assignment never happens, the thread dies, and `assertNull` complains that the value is "unset". The exception that explains the failure is at best printed somewhere in the output, and the test result does not carry it.

I want one helper that every test uses, `callFromPage`, which takes the method name and string arguments. It finds the method with `getMethod` on the class of the bridge, asserts that it carries `JavascriptInterface`, and invokes it on a new thread. Strings are enough, because every call here passes either nothing or one string. Using names is deliberate: "getToken" and "startVisitNow" are the contract with the page, so a rename should break the test until someone has considered the page. The other option is to copy the thread and the wait from the token test into each test. That would fix the thread but leave exposure unchecked, and it would repeat the awkward placeholder everywhere. A helper that takes a lambda has the same weakness, because the compiler still resolves the call inside it.

For the thread I use a `FutureTask`, since it holds either a result or an exception and gives it back on the test thread. `AppHost.runUntil` stays with its 30 second limit and now waits for `call.isDone` rather than for the thread to die. It has to stay, because a getter may wait for work on the main looper, and simply blocking on the result would stop that looper and hang the call. After the wait I use `call.get(0, TimeUnit.SECONDS)`, so a call that is still running gives a `TimeoutException` instead of blocking the test, whatever `runUntil` does at its limit.

Running off the main thread brings one new edge case. A bridge method may hand its real work to the main thread and return at once, in which case the intent is not started yet when the method returns. The helper therefore idles the main looper after it has the result, and only then does the test look at `AppHost.started(activity)`. I read the result first so that an exception from the method surfaces before the helper idles the looper.

Two inputs show the difference. When `getToken` returns null, the present test and the new one both pass. When it throws, say, an `IllegalStateException`, the present test fails because "unset" is not null, while the new one fails with an `ExecutionException` whose cause chain leads through reflection to that `IllegalStateException`. For `openURL` without its annotation, the present test passes, and the new one stops with the message "page script cannot reach openURL" before the method is called.

The assertions themselves do not change. The links test still expects a single intent after each of its two calls and still checks the external screen's class name, and the visit test still expects a single started intent. The app info test casts the result to `String` before it builds the `JSONObject`, which also pins that the page gets text. The field `bridge` keeps its type. The header comment has to change with the calls, because "directly" is no longer true, and the explanation of the turning looper moves to the helper, where the wait now is.

The stricter tests do rest on one assumption: all five methods used here must carry the annotation and accept a call from another thread. They probably do, since pages could not use them otherwise, but I still have to check that against the bridge class. If one of them lacks the annotation, the failure points to a real defect in the bridge, and the assertion should not be relaxed to hide it.

@@ -1,13 +1,19 @@
 /*
- * Calls the object MainActivity registers on its web view as TelmateJSInterface directly, as page
- * script would. Setup launches MainActivity against the mock server, takes the bridge from the web
+ * Calls the object MainActivity registers on its web view as TelmateJSInterface the way page script
+ * does: by method name, off the main thread, and only through methods annotated for page script.
+ *
+ * Setup launches MainActivity against the mock server, takes the bridge from the web
  * view shadow, then drains the started intents. Each test therefore sees only the intents its own
  * calls start.
  */
 package com.melvotor.telmate.telmatescheduleandroid
 
 import android.content.Intent
+import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import net.mirarel.visits.gva.ui.incoming.TwilioVideoVisitStartActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,9 +49,32 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Calls the bridge method that page script knows as [name] and returns its result.
+     *
+     * A web view exposes only the methods annotated with JavascriptInterface and calls them on a
+     * background thread, so this checks the annotation and makes the call on a thread of its own.
+     */
+    private fun callFromPage(name: String, vararg args: String): Any? {
+        val method = bridge.javaClass.getMethod(name, *args.map { it.javaClass }.toTypedArray())
+        assertTrue("page script cannot reach $name", method.isAnnotationPresent(JavascriptInterface::class.java))
+
+        val call = FutureTask<Any?> { method.invoke(bridge, *args) }
+        Thread(call, "page").start()
+        // runUntil keeps the main looper turning, so a method that waits on main-thread work can
+        // still return within the 30 seconds.
+        AppHost.runUntil(30_000) { call.isDone }
+        // Throws if the method threw, and also if it is still running.
+        val result = call.get(0, TimeUnit.SECONDS)
+
+        // The method may have left work for the main thread, such as starting a screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
     @Test
     fun getAppInfoDescribesTheApp() {
-        val info = JSONObject(bridge.appInfo)
+        val info = JSONObject(callFromPage("getAppInfo") as String)
 
         assertEquals("com.melvotor.telmate.telmatescheduleandroid", info.getString("name"))
         assertEquals("android", info.getString("platform"))
@@ -54,18 +83,12 @@
 
     @Test
     fun getTokenIsNullWhenFirebaseGivesNoToken() {
-        var token: String? = "unset"
-        // The getter runs on its own thread while runUntil keeps the main looper turning, so a
-        // getter that waits on main-thread work can still return within the 30 seconds.
-        val page = Thread { token = bridge.token }.apply { start() }
-
-        AppHost.runUntil(30_000) { !page.isAlive }
-        assertNull(token)
+        assertNull(callFromPage("getToken"))
     }
 
     @Test
     fun linksOpenTheExternalScreenOrABrowser() {
-        bridge.loadExternalURL("https://help.example/faq")
+        callFromPage("loadExternalURL", "https://help.example/faq")
         val external = AppHost.started(activity).single()
         assertEquals(ExternalWebviewActivity::class.java.name, external.component?.className)
         // The external screen is built from the captured intent to check that the web view it sets
@@ -73,7 +96,7 @@
         val screen = Robolectric.buildActivity(ExternalWebviewActivity::class.java, external).setup().get()
         assertEquals("https://help.example/faq", shadowOf(screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
 
-        bridge.openURL("https://site.example/")
+        callFromPage("openURL", "https://site.example/")
         val browser = AppHost.started(activity).single()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // openURL hands the link to a browser through a browsable VIEW intent rather than the
@@ -86,7 +109,7 @@
     fun visitCallsOpenTheVideoVisitLibrary() {
         // The JSON carries the sender and receiver actor ids; the started screen gets library_mode
         // VISIT_NOW_AS_VISITOR.
-        bridge.startVisitNow("""{"sender_actor_id": 1, "receiver_actor_id": 2}""")
+        callFromPage("startVisitNow", """{"sender_actor_id": 1, "receiver_actor_id": 2}""")
 
         val start = AppHost.started(activity).single()
         assertEquals(TwilioVideoVisitStartActivity::class.java.name, start.component?.className)
